The share card for a check-in always puts every photo of the record on the image, and the same photos are handed on to the share screen. Someone who wants to share their weight progress and meals without their meal photos has no way to do that today. The screen that opens this card should be able to ask for a card without photos. Such a card should look and behave exactly like the card for a record that has no photos, including what the share screen receives. Every existing way of opening the card must keep today's behaviour.

Today the fragment is built through a single factory, newInstance(String clockId), which puts only the "id" argument into the bundle. When the CheckInShareReq answer arrives with token 736, onParsed fills the card. At the end it looks at checkInShare.getImgList(). If that list is empty, it hides ll_image, sends a local broadcast with action "change_tv_exp" and leaves imageList untouched. Otherwise it stores the list through setImageList and loads up to four URLs into iv_image to iv_image4, revealing ll_image2 for the third and fourth. Whether photos appear therefore depends only on what the server sends, and the caller has no say.

That is the gap. The photos are the most personal part of the card, and they travel two ways. They are drawn on the card, and they are returned by getImageList. The share screen copies that list into a new ArrayList when it builds its share, so hiding the row on the card alone would not be enough. Any option to leave photos out has to cover both the drawn image and the list.

The cleanest place for such a choice is the fragment arguments, the same place the id already lives. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. A constructor parameter is not an option for a fragment. So I add an overload newInstance(String clockId, boolean showImages) that writes the id exactly as before plus a boolean under "showImages". The existing one-argument newInstance becomes a call to the new one with true. The record tab screen keeps calling newInstance(checkIn.getId()) and gets precisely the bundle contents and behaviour it gets now, plus one extra true flag that nothing else reads.

To read the flag I add a public isShowImages(). It returns true when getArguments() is null, and otherwise getArguments().getBoolean("showImages", true). The default of true matters. A fragment created some other way, or a bundle without the key, must keep showing photos as before. Making the reader public also lets the share screen tell, if it ever wants to, whether an empty getImageList means "no photos" or "photos withheld". That costs nothing, and it keeps the flag in one place rather than having callers dig into the bundle themselves.

In onParsed the only change is the condition in front of the image block. It becomes !isShowImages() || checkInShare.getImgList().size() == 0, so the existing "no photos" branch handles both cases. I prefer this to a separate branch for hidden photos because the outcome should be identical to a photo-less record. The row is hidden, "change_tv_exp" goes out, and setImageList is not called. The broadcast is probably what lets the surrounding share screen adjust its text or layout for a card without the image row. Sending it in the withheld case too keeps that screen consistent, and it needs no knowledge of why the row is gone.

Leaving imageList unset when photos are withheld is deliberate. getImageList already returns a fresh empty ArrayList when imageList is null, so the share screen receives an empty list, just as it does for a record with no photos. Storing the server list and filtering it in the getter would be the other obvious route. But it would keep URLs the user chose not to share inside the fragment, and it would make getImageList disagree with what the card shows. Skipping the load calls also means the photo URLs are never fetched for a card that will not show them.

A worked example: a record whose getImgList() holds three URLs. Under the present lines, and under the new lines with newInstance(id) or newInstance(id, true), the loop loads the first two into iv_image and iv_image2. It makes ll_image2 visible and loads the third into iv_image3. getImageList returns those three URLs and no broadcast is sent. With newInstance(id, false), the same record leaves ll_image GONE and sends "change_tv_exp". No image is loaded and getImageList returns an empty list.

A second example: a record with an empty image list. Under both the present and the new lines, and with either flag value, the result is the same hidden row, the same broadcast and an empty getImageList. The flag only makes a difference when photos exist.

Everything else in onParsed stays as it is. The date, the doubled loss weight in tv_weight, the title through setTitle, tv_weight_range, the meal lines in tv_content and the summary built on the same StringBuilder are all computed before the image block. The new condition sits after them. The getView() null check at the top still returns before anything is set, so a late answer still leaves title, summary and imageList unset whatever the flag says.

Some comments become false and need mending. The class header says onParsed fills in up to four photos, which now holds only when photos are not turned off. The comment above the image block describes the hidden row for "no photos" only, and it must mention the withheld case. The field comment says the fields are null until a response has been handled, yet imageList also stays null after a response when there are no photos or they are withheld. I make it say so.

Edge cases I have checked: a null bundle goes through the getArguments() == null shortcut in isShowImages. In that situation createView never starts the request anyway, so onParsed is not reached through this fragment. A caller that calls setImageList directly still overrides the list whatever the flag says, just as it could before. I leave that alone because it is an explicit action by the caller, not data from the record.

A test should pin down several things. newInstance(id) leaves isShowImages() true, and newInstance(id, false) makes it false. With the flag false and a response carrying photos, ll_image is GONE, the "change_tv_exp" broadcast is sent and getImageList() is empty. With the flag true, the three-photo case still loads three images and returns the three URLs. The title and summary must come out identical under both flag values for the same response.

@@ -2,7 +2,8 @@
  * Builds a shareable card for one check-in record. createView shows the user's name and avatar
  * from UserInfoCfg and starts a CheckInShareReq for the id argument, with this fragment as
  * observer. onParsed fills in the date, doubled loss weight, title, weight range, meal list and up
- * to four photos. It also keeps a title, summary text and image list in fields that callers read
+ * to four photos, unless the photos are turned off through newInstance(String, boolean). It also
+ * keeps a title, summary text and image list in fields that callers read
  * through the getters. QR-code handling comes from QRCode2ShareFragment.
  */
 package com.fenbevia.jsq.concrete.main.dietary.share;
@@ -34,16 +35,26 @@
 
 public class RecordTabClock2ShareFragment extends QRCode2ShareFragment implements OnParseObserver2<Object> {
     /**
-     * Set by onParsed; null until a response has been handled.
+     * Set by onParsed; null until a response has been handled. imageList also stays null after a
+     * response when the record has no photos or the photos are turned off.
      */
     private String title;
     private String summary;
     private List<String> imageList;
 
     public static RecordTabClock2ShareFragment newInstance(String clockId) {
+        return newInstance(clockId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with showImages false the check-in photos are kept off the
+     * card and out of getImageList, exactly as if the record had none.
+     */
+    public static RecordTabClock2ShareFragment newInstance(String clockId, boolean showImages) {
         RecordTabClock2ShareFragment fragment = new RecordTabClock2ShareFragment();
         Bundle args = new Bundle();
         args.putString("id", clockId);
+        args.putBoolean("showImages", showImages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,10 +118,11 @@
                 // "60.0kg-58.5kg", then the text, then "3.0".
                 setSummary(buffer.toString());
 
-                // With no photos the image row is hidden, a local broadcast with action
-                // "change_tv_exp" is sent, and imageList is left as it was, so getImageList
-                // returns an empty list if it was never set.
-                if (checkInShare.getImgList().size() == 0) {
+                // With no photos, or with photos turned off through newInstance, the image row is
+                // hidden, a local broadcast with action "change_tv_exp" is sent, and imageList is
+                // left as it was, so getImageList returns an empty list if it was never set. No
+                // photo is loaded in that case.
+                if (!isShowImages() || checkInShare.getImgList().size() == 0) {
                     getView().findViewById(R.id.ll_image).setVisibility(View.GONE);
                     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("change_tv_exp"));
                 } else {
@@ -221,4 +233,12 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Whether the check-in photos go on the card and into getImageList. True unless newInstance
+     * was given false; also true when no arguments are set.
+     */
+    public boolean isShowImages() {
+        return getArguments() == null || getArguments().getBoolean("showImages", true);
+    }
 }
